The month view places every schedule entry on a single day, the one it starts on. An entry running from the 5th to the 7th is missing on the 6th and 7th, and one that began at the end of last month never appears in this month. Moving an entry's start time through an edit also leaves it listed under its old day.

Entries should appear on every day they cover, whether they began in the viewed month or the one before, and follow an edited start time. An entry ending exactly at midnight should not count for the day that midnight opens.

The month view depends on three strings stored with each entry: `scheduleYear`, `scheduleMonth` and `scheduleDay`. `queryMySchedule` selects rows whose year and month strings equal the viewed month, then for each day keeps the rows whose `scheduleDay` equals the padded day number. The end time is read only inside the deduplication key, so it has no influence on placement. That is the root of the first two problems.

Take an entry from 2024-03-05 09:00 to 2024-03-07 18:00. `add` stores "2024", "03" and "05". The present filter compares "05" with each padded day, so the entry lands in the list for "5" and nowhere else. Somebody looking at the 6th sees a free day that is in fact occupied, which is a bad thing for a calendar to say.

The month boundary is worse, because there the row is not even loaded. An entry from 2024-02-28 10:00 to 2024-03-02 12:00 is stored under month "02". A query for March filters on "03", so days 1 and 2 stay empty. Changing the day filter alone cannot repair this; the rows of the preceding month have to be fetched too.

The edit problem has a different cause but the same effect. `edit` hands the entity straight to `updateById`, while `add` derives the three strings from the start time first. If a caller moves the start from 5 March to 12 March and does not recompute the strings itself, the row keeps "05" and the view keeps listing it on the 5th. Placement across several days would inherit that wrong first day, so both belong to one piece of work.

I therefore want one method that writes the strings, `fillScheduleDate`, used by `add`, `edit` and `addCustomSchedule`. The custom path currently pads month and day by hand with two conditional expressions, and it gives the same strings as the yyyyMMdd pattern: 5 March becomes "03" and "05" either way. Sharing the method changes no stored value there, and it leaves only one rule for how an entry is filed.

In `edit` the strings are refreshed only when a start time is supplied. An update without one may be a partial update, and MyBatis-Plus by default leaves null properties out of the statement, so the stored strings should then remain as they are. Rejecting such an edit would be a new restriction nobody needs. When a start time is supplied, the derived strings win over whatever the caller put in those three fields, exactly as `add` already behaves.

For the listing I considered a range condition on the start and end times in the wrapper query. It would be complete for the current tenant, but the other branch goes through `selectWithoutElsAccountList`, which takes a year and a month string and no range. The same calendar would then show different entries depending on who looks at it. Running the existing lookup twice, for the viewed month and for the one before, treats both branches alike and needs nothing new from the mapper.

That choice has a limit, which I accept openly: an entry that began two or more months before the viewed month is still not picked up. Reaching further back would cost another lookup per month on every view, and custom entries have to start and end on the same day anyway. The comment on the lookup in `queryMySchedule` should state the limit so that it does not look like an oversight.

Next is the question of which day counts as the first. I could take it from the start time, but rows edited earlier may carry strings that disagree with it. A row filed under May whose start time now says April would be loaded for May, placed in April, and so vanish from both views. Keeping the filed day as the anchor and using the two times only for the length avoids that: whatever appears on a day now still appears there, and extra days are only added after it. Such a row moves to its right day the next time it is saved with a start time.

The length comes from `countExtraDays`. For the March entry it gives 2, so on the 7th the earliest acceptable first day is "20240305" and the entry matches; on the 8th it is "20240306" and the entry does not. For the February entry it gives 3. Viewing March, day 2 reaches back to 28 February and matches, while day 3 reaches back only to 29 February and does not. The February view shows the same entry on 28 and 29.

Midnight needs a decision. An entry from 22:00 on the 4th to 00:00 on the 5th occupies no time on the 5th, so I step back one nanosecond from the end before taking its date. If the end equals the start or lies before it, the difference can come out negative, and clamping it to zero keeps the entry on its filed day. A missing start or end also gives zero, which is the single-day placement of today.

A far-off end date, such as the year 9999 used to mean open-ended, deserves care. Subtracting millions of days from the viewed day leads to years before the common era, where the formatted text no longer sorts like a date. `coversDay` therefore never looks further back than the first of the month under which the rows were loaded. No entry from that lookup can be filed earlier, so nothing is lost, and comparing fixed-width yyyyMMdd text stays safe.

The deduplication step can stay as it is, since it runs on the list for one day after both sources are joined. Its sorted set also fixes the order within a day, so a carried-over entry slots in by the same key as the others. The day loop can take its length from `YearMonth`, which gives 29 for February 2024, and the day text from the formatter. With that, `getMonthDays` and `addZeroForNum` have no work left and can go, along with the `Calendar` import.

Tests should pin down the two examples above, including the first uncovered day after each. They should also cover an end at exactly midnight, an entry without an end time, and an open-ended one that must still show on its own first day. For `edit`, one case should move the start across a month boundary and check all three strings, and another should send no start time and check that they are left alone. Both account branches should be run with an entry carried over from the previous month.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's schedule entries and lists them by month. Every entry carries zero-padded year,
  * month and day strings taken from its start time, and the monthly query filters on those strings.
- * The query then returns one list for each day of the month. Custom entries must fit within one
+ * The query then returns one list for each day of the month. An entry is listed on every day it
+ * covers, also when it started in the month before. Custom entries must fit within one
  * future day, must not overlap an existing entry for the same account and sub-account, and can
  * only be deleted for future dates. The tenant comes from TenantContext and the sub-account from
  * the logged-in user.
@@ -26,10 +27,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +41,7 @@
 import java.util.Objects;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -47,38 +51,21 @@
 @Service
 public class MyScheduleServiceImpl extends BaseServiceImpl<MyScheduleMapper, MySchedule> implements MyScheduleService {
 
-    /**
-     * 根据年 、月 获取对应的月份 天数
-     */
-    private int getMonthDays(int year, int month) {
-        // Setting the day to 1 before reading the maximum stops today's day number from pushing a
-        // short month into the next one. For example, year 2024 and month 2 become Calendar month
-        // 1, and the method returns 29.
-        Calendar cal = Calendar.getInstance();
-        // 设置年份
-        cal.set(Calendar.YEAR, year);
-        // 设置月份 注意： 月份Calendar是从0到11的
-        cal.set(Calendar.MONTH, month - 1);
-        // 获取某月最大天数
-        cal.set(Calendar.DATE, 1);
-        cal.roll(Calendar.DATE, -1);
-        return cal.getActualMaximum(Calendar.DATE);
-    }
-
-
-    // 月份和天数补零的操作
-    private String addZeroForNum(String str, int strLength) {
-        // Pads on the left with zeros until the string reaches strLength, so ("7", 2) gives "07".
-        // A string that is already long enough is returned unchanged.
-        int strLen = str.length();
-        StringBuffer sb = null;
-        while (strLen < strLength) {
-            sb = new StringBuffer();
-            sb.append("0").append(str);// 左 补0
-            str = sb.toString();
-            strLen = str.length();
-        }
-        return str;
+    // Both patterns have a fixed width, so the formatted strings sort in date order.
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyyMM");
+
+    /**
+     * 根据开始时间设置日程的年、月、日
+     * @param mySchedule 日程，开始时间不允许为空
+     */
+    private void fillScheduleDate(MySchedule mySchedule) {
+        // The fixed-width pattern makes the substrings line up: 20240305 splits into "2024", "03"
+        // and "05". These are the padded forms that queryMySchedule filters on.
+        String beginDate = LocalDateTimeUtil.format(LocalDateTimeUtil.of(mySchedule.getBeginTime()), DAY_FORMATTER);
+        mySchedule.setScheduleYear(beginDate.substring(0,4));
+        mySchedule.setScheduleMonth(beginDate.substring(4,6));
+        mySchedule.setScheduleDay(beginDate.substring(6,8));
     }
 
     /**
@@ -92,13 +79,7 @@
         if(ObjectUtils.isEmpty(mySchedule.getBeginTime())){
             throw new ELSBootException(I18nUtil.translate("i18n_alert_vKKIxiTLVW_9cc437a6","开始时间不允许为空！"));
         }
-        // The fixed-width pattern makes the substrings line up: 20240305 splits into "2024", "03"
-        // and "05". These are the padded forms that queryMySchedule filters on.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String beginDate = dateFormat.format(mySchedule.getBeginTime());
-        mySchedule.setScheduleYear(beginDate.substring(0,4));
-        mySchedule.setScheduleMonth(beginDate.substring(4,6));
-        mySchedule.setScheduleDay(beginDate.substring(6,8));
+        fillScheduleDate(mySchedule);
         baseMapper.insert(mySchedule);
 
     }
@@ -109,6 +90,11 @@
      */
     @Override
     public void edit(MySchedule mySchedule) {
+        // A new start time may move the entry to another day, so the date strings follow it. An
+        // update without a start time leaves them alone.
+        if (!ObjectUtils.isEmpty(mySchedule.getBeginTime())) {
+            fillScheduleDate(mySchedule);
+        }
         // updateById reports how many rows matched. When none did, Spring's Assert throws
         // IllegalArgumentException with the translated message.
         int count = baseMapper.updateById(mySchedule);
@@ -134,7 +120,7 @@
     }
 
     /**
-     * 按年 、月查询日程，按日分组返回
+     * 按年 、月查询日程，按日分组返回，跨天的日程在其覆盖的每一天都会返回
      * @param queryVO 查询条件
      */
     @Override
@@ -159,32 +145,21 @@
             }
         }
         Map<String, List> returnMap = new HashMap<>();
-        QueryWrapper<MySchedule> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("schedule_year", currentYear);
-        queryWrapper.eq("schedule_month", currentMonth);
-        // The wrapper query only returns rows for the logged-in sub-account within the current
-        // tenant.
-        queryWrapper.eq("sub_account", SysUtil.getLoginUser().getSubAccount());
-        queryWrapper.eq("els_account", TenantContext.getTenant());
-
-        List<MySchedule> myScheduleList;
-        // If the requested account is the current tenant, the wrapper query is used. Otherwise the
-        // mapper query runs with the account and sub-account taken from queryVO.
-        if (Objects.equals(TenantContext.getTenant(), queryVO.getElsAccount())) {
-            myScheduleList = baseMapper.selectList(queryWrapper);
-        } else {
-            myScheduleList = baseMapper.selectWithoutElsAccountList(queryVO.getElsAccount(),queryVO.getSubAccount(),currentYear, currentMonth);
-        }
-        // Leading zeros are stripped from the month before it is converted, so "03" becomes 3. For
-        // 2024, that gives 31 days.
-        int monthDays = getMonthDays(Integer.valueOf(currentYear),Integer.valueOf(currentMonth.replaceAll("^(0+)", "")));
+        YearMonth month = YearMonth.of(Integer.valueOf(currentYear), Integer.valueOf(currentMonth));
+        YearMonth previousMonth = month.minusMonths(1);
+        // Entries are stored under the month they start in. The month before is loaded as well,
+        // because its entries may run on into this one. Entries that started even earlier are not
+        // picked up.
+        List<MySchedule> startedList = listByStartMonth(queryVO, month);
+        List<MySchedule> carriedList = listByStartMonth(queryVO, previousMonth);
         // Every day of the month gets a key from "1" to the last day, unpadded. Days with no
         // entries map to an empty list.
-        for(int i=1; i<=monthDays; i++) {
+        for(int i=1; i<=month.lengthOfMonth(); i++) {
             List<Map<String, String>> returnList = new ArrayList<>();
-            // The day is padded, for example 5 to "05", so it equals the stored scheduleDay.
-            String tmpDay = addZeroForNum(String.valueOf(i),2);
-            List<MySchedule> tmpList = myScheduleList.stream().filter(schedule -> schedule.getScheduleDay().equals(tmpDay)).collect(Collectors.toList());
+            LocalDate day = month.atDay(i);
+            List<MySchedule> tmpList = Stream.concat(
+                    carriedList.stream().filter(schedule -> coversDay(schedule, previousMonth, day)),
+                    startedList.stream().filter(schedule -> coversDay(schedule, month, day))).collect(Collectors.toList());
             //去重
             tmpList = tmpList.stream().collect(Collectors.collectingAndThen(
                     Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(item ->
@@ -204,6 +179,63 @@
         return returnMap;
     }
 
+    /**
+     * 查询开始时间在指定月份的日程
+     * @param queryVO 查询条件
+     * @param month 月份
+     */
+    private List<MySchedule> listByStartMonth(MyScheduleQueryVO queryVO, YearMonth month) {
+        String yearMonth = month.format(MONTH_FORMATTER);
+        String scheduleYear = yearMonth.substring(0,4);
+        String scheduleMonth = yearMonth.substring(4,6);
+        QueryWrapper<MySchedule> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("schedule_year", scheduleYear);
+        queryWrapper.eq("schedule_month", scheduleMonth);
+        // The wrapper query only returns rows for the logged-in sub-account within the current
+        // tenant.
+        queryWrapper.eq("sub_account", SysUtil.getLoginUser().getSubAccount());
+        queryWrapper.eq("els_account", TenantContext.getTenant());
+
+        // If the requested account is the current tenant, the wrapper query is used. Otherwise the
+        // mapper query runs with the account and sub-account taken from queryVO.
+        if (Objects.equals(TenantContext.getTenant(), queryVO.getElsAccount())) {
+            return baseMapper.selectList(queryWrapper);
+        }
+        return baseMapper.selectWithoutElsAccountList(queryVO.getElsAccount(),queryVO.getSubAccount(),scheduleYear, scheduleMonth);
+    }
+
+    /**
+     * 判断日程是否覆盖指定日期
+     * @param schedule 日程
+     * @param startMonth 日程开始的月份
+     * @param day 日期
+     */
+    private boolean coversDay(MySchedule schedule, YearMonth startMonth, LocalDate day) {
+        // An entry with two extra days covers March 7 if it starts on March 5, 6 or 7. The search
+        // never reaches back past startMonth, which also keeps a far-off end time harmless.
+        LocalDate earliestStart = day.minusDays(countExtraDays(schedule));
+        if (earliestStart.isBefore(startMonth.atDay(1))) {
+            earliestStart = startMonth.atDay(1);
+        }
+        String startDay = startMonth.format(MONTH_FORMATTER) + schedule.getScheduleDay();
+        return startDay.compareTo(earliestStart.format(DAY_FORMATTER)) >= 0
+                && startDay.compareTo(day.format(DAY_FORMATTER)) <= 0;
+    }
+
+    /**
+     * 计算日程在开始日期之后还覆盖的天数
+     * @param schedule 日程
+     */
+    private long countExtraDays(MySchedule schedule) {
+        if (schedule.getBeginTime() == null || schedule.getEndTime() == null) {
+            return 0;
+        }
+        LocalDate firstDay = LocalDateTimeUtil.of(schedule.getBeginTime()).toLocalDate();
+        // An end at exactly midnight belongs to the day before it.
+        LocalDate lastDay = LocalDateTimeUtil.of(schedule.getEndTime()).minusNanos(1).toLocalDate();
+        return Math.max(0, ChronoUnit.DAYS.between(firstDay, lastDay));
+    }
+
 
 
     @Override
@@ -245,13 +277,8 @@
                 LocalDateTimeUtil.format(startDateTime,DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
                 LocalDateTimeUtil.format(endDateTime,DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         mySchedule.setContent(content);
-        // Month and day are padded here the same way add pads them, so March 5 gives "03" and "05"
-        // and queryMySchedule finds the entry.
-        mySchedule.setScheduleYear(String.valueOf(startDateTime.getYear()));
-        String month = startDateTime.getMonthValue() < 10 ? "0" + startDateTime.getMonthValue() : String.valueOf(startDateTime.getMonthValue());
-        mySchedule.setScheduleMonth(month);
-        String day = startDateTime.getDayOfMonth() < 10 ? "0" + startDateTime.getDayOfMonth() : String.valueOf(startDateTime.getDayOfMonth());
-        mySchedule.setScheduleDay(day);
+        // The begin time is already set above, so the date strings can be taken from it.
+        fillScheduleDate(mySchedule);
         mySchedule.setScheduleName(customScheduleVO.getScheduleName());
 
         // The "custom" type is what queryMySchedule turns into "processing".
